When a grid cell is still being edited, validating or saving the reference ignores the text typed there, because the grid model only receives it once editing stops. A user who types a column name and confirms right away gets a spurious "empty row" error or a saved "null" column. Validation and saving should see exactly what the grid shows.

The grid is a JTable whose cells in both columns are editable. While a cell editor is open, the text the user types lives only in the editor component. It reaches the DefaultTableModel when editing stops, for example on Enter, Tab or a click on another cell. doValidation and toValues both read straight from _keys.getValueAt. So if the dialog's validate or save step runs while a cell is still in edit mode, they see the old model value.

Take a row just created by handleAdd, which holds { null, null }, where the user has filled the target cell and is still typing "A_ID" in the source cell. doValidation reads null for column 0 and throws the reference-empty message for row "0", even though the screen shows A_ID. If toValues runs first, the else branch builds the key from _colAttr + "." + null and writes a "cols.null" entry. With the edit committed first, the same row validates and comes out as ("cols.A_ID", "ID").

I will add one small private helper. When _keys.isEditing() is true, it asks the current cell editor to stop editing. If the editor refuses, it cancels the edit so the grid does not stay in a half-edited state. doValidation and toValues both call it before touching the model. I am not relying on the table's "terminateEditOnFocusLost" client property. That works only when focus actually leaves the table, and toValues may be called without any focus change. Committing explicitly at the two points where the grid's content is consumed is direct and does not depend on the surrounding dialog.

Edge cases: with no editor open, the helper does nothing, so existing behaviour is unchanged. The default text editor always accepts stopCellEditing, so the cancel branch is only a fallback for a stricter editor. After committing, the order of checks in doValidation stays as its comment describes. A test should open an editor on a cell, type a value without pressing Enter, and check that toValues returns that value and that doValidation does not throw for that row.

@@ -408,12 +408,26 @@
 	}
 
 	/**
+	 * Push any text still held by an open cell editor into the model, so
+	 * validation and conversion see what the grid shows.
+	 */
+	private void commitEdit ()
+	{
+		if (!_keys.isEditing ())
+			return;
+
+		if (!_keys.getCellEditor ().stopCellEditing ())
+			_keys.getCellEditor ().cancelCellEditing ();
+	}
+
+	/**
 	 * Checks run in order: blank table name, empty grid, then the first row with a blank cell. The
 	 * first failure focuses the widget and throws, and the row number in the message is
-	 * zero-based, so the top row reports "0".
+	 * zero-based, so the top row reports "0". A cell being edited is committed first.
 	 */
 	public void doValidation ()
 	{
+		commitEdit ();
 		if (_table != null && IdeUtils.isEmpty (_table.getText ()))
 		{
 			_table.requestFocus ();
@@ -491,6 +505,8 @@
 
     public MappingValue[] toValues ()
     {
+        // Commit a pending cell edit so typed text is not lost.
+        commitEdit ();
         Collection values = new LinkedList ();
         // The table entry comes first and is written even when blank, because doValidation, not
         // this method, rejects blanks.
